The sign-in code can only reach an identity server whose authorization, token and revoke paths the app already knows and passes in. Identity servers publish these endpoints in a standard discovery document under their base URL, and the layouts differ between server editions. An app should be able to ask the manager to read the endpoints from the server and use them for sign-in, token refresh and logout. If reading them fails, it should be told so on the main thread, and the paths it set itself should stay in use. Endpoints given as full URLs must also work.

Today every URL the manager calls is built by joinURL from mBaseURLAuthorization and one of the three paths handed to setAuthorizationEndPoints. The app has to know those paths ahead of time. The manager already has to cope with more than one server layout: isCloudSuiteEditionMultiTenantEnvironment tells a tenant-prefixed base from a plain one. So the paths are effectively a per-deployment secret the app must get right. An OAuth or OpenID server publishes its authorization_endpoint, token_endpoint and usually revocation_endpoint in a JSON document at ".well-known/openid-configuration" below its issuer. Reading that document removes the need to hard-code the paths.

I want an opt-in public method, discoverAuthorizationEndPoints, taking a Context and a listener. It fetches the document from joinURL(mBaseURLAuthorization, DISCOVERY_PATH), with the constant set to ".well-known/openid-configuration". The base URL is probably the issuer, or close enough that the document sits right below it. The existing callers configure and then call setAuthorizationEndPoints, and they keep working untouched, because nothing runs unless the new method is called.

The first obstacle is joinURL. Discovery documents give absolute URLs, not relative paths. With a base ending in "/as/" and a path like "https://…/token", joinURL today sees that the base ends with a slash and the path does not start with one. So it returns the base followed directly by the whole absolute URL, which is a nonsense address. I am making joinURL return the path untouched when it begins with "http://" or "https://", compared case-insensitively with regionMatches. A relative path such as "as/token.oauth2" still goes through the existing slash logic exactly as before. An absolute URL could never have worked before, so no caller depends on the old result. This also lets an app pass absolute URLs to setAuthorizationEndPoints directly, and I am updating that method's comment to say so.

I also considered storing the discovered endpoints in separate fields and preferring them over the paths wherever a URL is built. But then there are two sources of truth and three call sites that each have to choose. Writing the discovered URLs into mAuthorizationPath, mTokenPath and mRevokePath is simpler. Since joinURL now passes absolute URLs through, initiateAuthentication, requestTokens and logoutFromCurrentSession pick them up without any change. The cost is that the field names now say "path" while sometimes holding a URL. The comment on setAuthorizationEndPoints covers that.

The second obstacle is that the only HTTP helper is post, which always sends the form with client_id and client_secret. A discovery request is a plain GET with no credentials. Fetching the document by POST, or leaking the client secret into it, would be wrong. The response-reading half of post is also exactly what a GET needs: status code, input or error stream by status, buffered read into a UTF-8 string, status log, ServerResponse. So I am moving that half into a private readResponse(HttpsURLConnection). post keeps its request setup and ends by returning readResponse(connection) inside its existing try/finally. A new get(url) sets the method to GET and the Accept header, then calls readResponse, also inside a try/finally that disconnects. post behaves exactly as it does now, since the moved lines are unchanged in order and content.

Threading follows requestTokens. The fetch and JSON parse run on mExecutor. The result is handed to mMainHandler, and the three fields are assigned inside the main-thread runnable, just before onEndPointsDiscovered fires. That matters. initiateAuthentication and requestTokens read mAuthorizationPath and mTokenPath on the calling thread, which for this app is the main thread. Assigning them on the executor thread would race with a sign-in started at the same moment and would also leave visibility to chance. Assigning them on the main thread keeps all reads and writes of these fields on one thread.

Failure must leave the configuration alone. If the server answers with a non-2xx status, the error text is response.getErrorMessage(), the same as for token requests. If the body is not JSON, or the connection fails, the exception message is used, or its toString when the message is null, mirroring requestTokens. In all of these cases none of the three fields is touched, and onEndPointDiscoveryFailedWithError fires on the main thread. The app can then fall back to paths it set earlier.

A document can be valid JSON and still be useless. I am treating a missing authorization_endpoint or token_endpoint as a failure, with its own message, because without either sign-in cannot work. revocation_endpoint is optional in the metadata specifications. When it is absent, mRevokePath keeps whatever the app set, so logout keeps reaching its configured endpoint.

Reading the fields needs one care point: org.json's optString with a null fallback turns an explicit JSON null into the text "null", which would become an endpoint called "null". A small endPoint(document, name) helper returns null when isNull reports the key missing or null. Otherwise it trims optString(name) and returns null for a blank value. That gives one test, null meaning "not usable", for all three keys.

Some edge cases. If discovery is called before configureAuthenticationManager, mBaseURLAuthorization is null. joinURL then yields "/.well-known/openid-configuration", and new URL throws a MalformedURLException, an IOException. That is caught and reported through the failure callback. If the document names an http endpoint, a later post will fail at the HttpsURLConnection cast with a ClassCastException. The existing RuntimeException handlers in requestTokens and logoutFromCurrentSession already catch that and report it, so I leave it as it stands. If discovery is run twice, the second success overwrites the first. If setAuthorizationEndPoints is called after discovery, the app's paths win, which is the ordering an app would expect.

The listener is a new public nested interface, EndPointDiscoveryListener, with onEndPointsDiscovered(Context) and onEndPointDiscoveryFailedWithError(Context, String). It lives inside this class rather than next to AuthenticationListener because it is the one type the new method needs, and nothing else in the program implements it yet. The naming follows the existing listener methods. I am also adding a sentence to the class comment saying the endpoints can come from the server's discovery document, and a comment on the new method stating which fields it replaces and that failure changes nothing.

Here is an example with a base of "<host>/tenant/as/" and a document naming the token endpoint as "<host>/tenant/as/token.oauth2". The discovery request goes to "<host>/tenant/as/.well-known/openid-configuration". After success, requestTokens builds its URL through joinURL, which now returns "<host>/tenant/as/token.oauth2" as is. Under the present lines, the same value in mTokenPath would have been glued behind the base and produced an address with the host in it twice. A relative path "as/authorization.oauth2" with the base "<host>/tenant" still gives "<host>/tenant/as/authorization.oauth2" under both.

Tests should pin these down. A successful document sets all three endpoints, and a following requestForNewTokenFromRefreshToken posts to the absolute token URL. A document without revocation_endpoint leaves the revoke path as set. A document with "token_endpoint": null, or missing it, reports failure and leaves both earlier paths untouched. A 404 with a JSON error body reports its error_description. joinURL keeps its old results for every relative combination of leading and trailing slashes. And the existing SplashActivity configuration path, which never calls discovery, behaves as before.

@@ -37,7 +37,8 @@
  * Signs the user in with the OAuth 2 authorization-code flow against the identity server that the
  * app configures: the browser shows the authorization page, the redirect brings the code back, and
  * the code is exchanged for tokens at the token endpoint. Network calls run on a background thread;
- * every listener callback is delivered on the main thread.
+ * every listener callback is delivered on the main thread. The endpoints are either set by the app
+ * or read from the server's discovery document.
  */
 public class AuthenticationManager {
     private static final String TAG = "AuthenticationManager";
@@ -45,6 +46,7 @@
     private static final String KEY_DEBUGGABLE = "debuggable";
     private static final String KEY_STATE = "authentication_state";
     private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String DISCOVERY_PATH = ".well-known/openid-configuration";
     protected static final String UTF8 = "utf-8";
 
     private static AuthenticationManager instance;
@@ -98,7 +100,9 @@
     }
 
     /**
-     * The paths are relative to the authorization base URL given to configureAuthenticationManager.
+     * The paths are relative to the authorization base URL given to configureAuthenticationManager;
+     * a path that is already an absolute URL is used as it stands. discoverAuthorizationEndPoints
+     * can set them from the server instead.
      */
     public void setAuthorizationEndPoints(Context context, String tokenPath, String authorizationPath, String revokePath) {
         mTokenPath = tokenPath;
@@ -241,6 +245,54 @@
                 log("revoke failed " + e);
                 mMainHandler.post(() -> listener.onLogoutFailedWithError(context, e.getMessage()));
             }
+        });
+    }
+
+    /**
+     * Reads the server's discovery document, found under the authorization base URL, and takes the
+     * authorization, token and revoke endpoints from it in place of the paths set so far. The
+     * revoke path stays when the document names no revocation endpoint. The listener hears on the
+     * main thread; nothing changes when the document cannot be read.
+     */
+    public void discoverAuthorizationEndPoints(final Context context, final EndPointDiscoveryListener listener) {
+        final String url = joinURL(mBaseURLAuthorization, DISCOVERY_PATH);
+        mExecutor.execute(() -> {
+            String authorization = null;
+            String token = null;
+            String revoke = null;
+            String errorMessage;
+            try {
+                ServerResponse response = get(url);
+                if (response.isSuccessful()) {
+                    JSONObject document = new JSONObject(response.body);
+                    authorization = endPoint(document, "authorization_endpoint");
+                    token = endPoint(document, "token_endpoint");
+                    revoke = endPoint(document, "revocation_endpoint");
+                    errorMessage = authorization == null || token == null
+                            ? "The discovery document names no authorization or token endpoint" : null;
+                } else {
+                    errorMessage = response.getErrorMessage();
+                }
+            } catch (IOException | JSONException | RuntimeException e) {
+                log("discovery failed " + e);
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            final String authorizationEndPoint = authorization;
+            final String tokenEndPoint = token;
+            final String revokeEndPoint = revoke;
+            final String error = errorMessage;
+            mMainHandler.post(() -> {
+                if (error == null) {
+                    mAuthorizationPath = authorizationEndPoint;
+                    mTokenPath = tokenEndPoint;
+                    if (revokeEndPoint != null) {
+                        mRevokePath = revokeEndPoint;
+                    }
+                    listener.onEndPointsDiscovered(context);
+                } else {
+                    listener.onEndPointDiscoveryFailedWithError(context, error);
+                }
+            });
         });
     }
 
@@ -306,29 +358,49 @@
             OutputStream os = connection.getOutputStream();
             os.write(body.toString().getBytes(UTF8));
             os.close();
-            int status = connection.getResponseCode();
-            InputStream is = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = "";
-            if (is != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, read);
-                }
-                is.close();
-                text = baos.toString(UTF8);
-            }
-            log("status " + status);
-            return new ServerResponse(status, connection.getResponseMessage(), text);
+            return readResponse(connection);
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * Fetches the URL without credentials and reads the answer whatever its status.
+     */
+    private ServerResponse get(String url) throws IOException {
+        log("GET " + url);
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Accept", "application/json");
+            return readResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private ServerResponse readResponse(HttpsURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream is = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (is != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            is.close();
+            text = baos.toString(UTF8);
+        }
+        log("status " + status);
+        return new ServerResponse(status, connection.getResponseMessage(), text);
+    }
+
+    /**
      * Joins the base URL and a path with exactly one slash between them, whichever of the two
-     * carries it.
+     * carries it. A path that is already an absolute http or https URL, as a discovery document
+     * gives them, is taken as it stands.
      */
     private static String joinURL(String base, String path) {
         if (base == null) {
@@ -336,6 +408,9 @@
         }
         if (path == null || path.isEmpty()) {
             return base;
+        }
+        if (path.regionMatches(true, 0, "https://", 0, 8) || path.regionMatches(true, 0, "http://", 0, 7)) {
+            return path;
         }
         if (base.endsWith("/") && path.startsWith("/")) {
             return base + path.substring(1);
@@ -381,6 +456,17 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * The endpoint the discovery document names under the key, or null when it names none.
+     */
+    private static String endPoint(JSONObject document, String name) {
+        if (document.isNull(name)) {
+            return null;
+        }
+        String value = document.optString(name).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void log(String message) {
@@ -428,4 +514,13 @@
             return status + " " + (statusMessage != null ? statusMessage : "");
         }
     }
+
+    /**
+     * Hears, on the main thread, how reading the server's discovery document ended.
+     */
+    public interface EndPointDiscoveryListener {
+        void onEndPointsDiscovered(Context context);
+
+        void onEndPointDiscoveryFailedWithError(Context context, String errorMessage);
+    }
 }
